When a PaletteAction is invoked with the wrong kind of content, composer or changed value, it fails with a bare ClassCastException. That exception does not say which of its three calls was meant or what it actually held, so tracing the faulty caller is slow. The failure should carry that context and keep the same exception type.

The function object stores a kind, an untyped content and an int. Its entry point d picks one of three private methods by kind, and each casts this.content and p1 to concrete types before making its call. If a caller builds it with the wrong content or passes the wrong composer, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says which kind was taking part, which call was about to run, or what the other arguments were. Three kinds share the same casts on p1 and p2, so the stack frame alone is a weak clue.

The fix belongs at d, the single entry point. Adding checks with messages to each invoke method would spread the same diagnostic across three places, and changing the exception type would break anyone who catches ClassCastException today. So I am moving the current switch into a private dispatch method with its routing comment unchanged. d then calls it inside a try block, catches ClassCastException, and throws a new ClassCastException. The new message states the kind, the name of the target call, and the runtime classes of content, p1 and p2, followed by the original message. The original exception is attached as the cause with initCause. The target name comes from a small switch that mirrors the dispatch, so any kind that is not 0 or 1 reports PaletteGroupList, just as it routes to invoke2. A null-safe type helper prints "null" for missing values.

Some edge cases behave differently from a cast failure. A null p2 still fails with a NullPointerException when it is unboxed to int. That exception is not caught, so it passes through unchanged. A ClassCastException raised inside the called composable is also rewrapped. It stays the same type and keeps its cause, so catchers see no difference. The normal path still returns Unit.INSTANCE exactly as before. A test should build a kind-2 action the way PaletteComposablesKt does, call d with a String as p1, and check the exception's type, its message and its cause.

Take that example. Today it throws a ClassCastException saying java.lang.String cannot be cast to y0.o_2. With the change, the message begins "PaletteAction kind 2 (PaletteComposablesKt.PaletteGroupList): content=app.style.PaletteStyle, composer=java.lang.String, changed=java.lang.Integer:", followed by that original text.

@@ -17,6 +17,19 @@
 
     @Override
     public final Object d(Object p1, Object p2) {
+        try {
+            return this.dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // Name the target call and the runtime types so a wrong content or composer is traceable.
+            ClassCastException detailed = new ClassCastException("PaletteAction kind " + kind
+                    + " (" + targetName() + "): content=" + typeOf(content) + ", composer="
+                    + typeOf(p1) + ", changed=" + typeOf(p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         // Kind 0 comes from the three-argument k1.p_2 constructor, kind 1 from the two-argument
         // one and kind 2 from the PaletteStyle one. Any value other than 0 or 1 falls through to
         // invoke2.
@@ -79,4 +92,16 @@
         this.content = content;
         this.flags = flags;
     }
+
+    private String targetName() {
+        switch (kind) {
+            case 0: return "g_2.b";
+            case 1: return "y.l_2.a";
+            default: return "PaletteComposablesKt.PaletteGroupList";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
